The delayed switch to the death panel can fire after it no longer applies. If the panel is restored to normal before the switch, it later turns back into the death panel. If the message is closed first, the glitch sound still plays. A pending switch should be dropped once it is obsolete.

For code 546879, onResume posts an anonymous Runnable on a local Handler with a 6500 ms delay. When it runs, it starts the glitch animation, plays GLITCH_SM, sets the death background and puts the attack icon in place. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw it. setNormal restores the normal panel and re-applies the icon through setImg. The music helper calls setNormal on the dialog it was handed in playNoize, and its timing probably does not depend on our 6500 ms. If it fires first, the restore is undone by the switch that comes after it.

The same applies to dismissal. The try/catch only protects against an exception. Touching the detached views of a dismissed fragment usually does not throw, so the glitch sound plays for a panel that is already gone.

I want to keep the Handler and the Runnable as fields and withdraw the callback with removeCallbacks. This happens in setNormal, before it restores the panel, and in onDismiss. A flag checked inside the Runnable would also work. But it would still leave a posted callback holding the fragment until it fires, and withdrawing it is the more direct route. I will not reuse noizeStarted for this. It has to stay true so a later resume does not restart the noise.

The fields stay null unless the noise path ran, so both places check noizeHandler before using it. setNormal still animates, resets the background and calls setImg exactly as now. onDismiss still calls super and then reports to dialogHelper, unchanged in order. The delay and the visible effect of the switch stay the same when nothing interrupts it.

Example: setNormal runs 4000 ms after the resume. Today the panel is normal from 4000 to 6500 ms, then turns into the death panel with the attack icon and plays the glitch sound. With the change it simply stays normal. If the message is dismissed at 3000 ms, today GLITCH_SM plays at 6500 ms anyway; with the change nothing plays. A test should pin both cases, plus the uninterrupted case where the switch still happens at 6500 ms.

@@ -42,6 +42,12 @@
      * delayed switch.
      */
     boolean noizeStarted = false;
+    /**
+     * Handler and runnable of the pending switch to the death panel, kept so the switch can be
+     * withdrawn once it no longer applies. Both stay null unless the noise was started.
+     */
+    Handler noizeHandler;
+    Runnable noizeSwitch;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_message, null);
@@ -106,8 +112,8 @@
             // Hands this dialog to the music helper along with starting the noise.
             MainActivity.musicHelper.playNoize(this);
             this.setCancelable(false);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            noizeHandler = new Handler();
+            noizeSwitch = new Runnable() {
                 @Override
                 public void run() {
                     // Any exception from updating the views after the delay is discarded, so a
@@ -119,15 +125,19 @@
                         img.setImage(ImageSource.resource(R.drawable.attack_small));
                     }catch (Exception e){}
                 }
-            },6500);
+            };
+            noizeHandler.postDelayed(noizeSwitch,6500);
         }
     }
     /**
-     * Undoes the delayed switch: plays the glitch animation again, restores the normal panel and
-     * re-applies the icon for the message type. It needs onCreateView to have run, since window
-     * and img are set there.
+     * Undoes the delayed switch: withdraws it if it has not fired yet, plays the glitch animation
+     * again, restores the normal panel and re-applies the icon for the message type. It needs
+     * onCreateView to have run, since window and img are set there.
      */
     public void setNormal(){
+        if (noizeHandler != null) {
+            noizeHandler.removeCallbacks(noizeSwitch);
+        }
         window.startAnimation(glitchAnim);
         window.setBackgroundResource(R.drawable.background_panel);
         setImg();
@@ -136,7 +146,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, whether from the button or elsewhere, so the helper is always
-        // told the message closed.
+        // told the message closed. A switch still pending is dropped so it cannot fire afterwards.
+        if (noizeHandler != null) {
+            noizeHandler.removeCallbacks(noizeSwitch);
+        }
         super.onDismiss(dialog);
         MainActivity.dialogHelper.onMessageDismiss();
     }
